Setting up one of these LED effect requests means knowing a bare number from 0 to 4, then filling in two generic fields, effect and times, whose meaning depends on that number. Nothing at the call site says which setting is being built or which value is which, and a wrong digit still produces a well-formed message for a different setting. Callers should be able to ask for each of the five requests by name and supply its two values under their own names. Existing number-based construction, the packets and the printed text must stay as they are.

The class folds five requests into one type. An integer given to the constructor selects the kind, and the two public shorts, effect and times, carry whatever that kind needs. The only places that spell out what the fields mean are the comments and toString, where the same pair is printed as hazard_effect and hazard_flickers_times for 0, as xn_stay_on and xn_follow_audi for 1, as kind and on_off_time for 2, and as stop_effect and stop_times for 3. A person writing a call has to read toString to learn what to assign.

The need comes from how the class is used. The LED settings screen constructs it with 1, 0, 3 and 4, and the general settings screen constructs it with 2 and then assigns effect and times by hand. Each of those digits is correct only because its author looked it up. The compiler cannot help, since every int is accepted and both fields exist for every kind.

A concrete slip shows the cost. Take a kind of 3 and an on-off time of 1. Built with 2, the message gets headerMsgId 55 and prints MAVLINK_MSG_ID_LED_SYSTEM_SET_PHA_COS_KIND - transmit_status:0 kind:3 on_off_time:1. Built with 3 by mistake, the same two assignments give headerMsgId 54 and a text that begins with MAVLINK_MSG_ID_LED_SYSTEM_SET_STOP_EFFECT and ends in stop_effect:3 stop_times:1. createRequest also goes to another branch, which allocates a packet of 4 instead of 3. Nothing fails, and a different setting is requested.

I want the call to name the request and its values. So I add one static method per kind: hazardEffect, ledXnEffect, phaCosKind, stopEffect and stopXnEffect. Their parameters take the names that toString already prints, put into Java form. With the values above, phaCosKind called with 3 and 1 as shorts returns a message whose variant is 2, whose effect is 3 and whose times is 1, and it prints exactly the first text. The caller never meets the digit, and the mistaken call would have to say stopEffect out loud.

Splitting the class into five subclasses would be the heavier answer. It would give each request its own fields, but callers hold this type and assign effect and times directly, so the split would either break them or leave the generic fields in place underneath. An enum for the kind has a similar problem, because variant is a public final int and the constructor takes an int. Both would have to keep an integer form beside the new one. Static methods on top of the existing constructor give the readable call with much less movement.

The methods need the numbers from somewhere, and repeating raw digits there would add yet another place where 0 to 4 must be matched by eye. I therefore introduce five int constants whose names start with VARIANT_, with the values 0 to 4 that are in use now. The constructor conditions and the case labels in both switches refer to them too. Being compile-time constants, they are legal as case labels, and each branch is chosen for the same number as before. They are public so that code which prefers the constructor can at least pass a name.

All five methods go through a private helper, withValues, which constructs the message and assigns the two fields. Its value is that the order of effect and times is settled once. A swapped assignment in one of five hand-copied bodies would be easy to miss, since both values are shorts. The helper relies on the constructor for headerMsgId, so a named request cannot get a header number that differs from the one its variant gives.

I keep the parameters as short. The fields are short, and the general settings screen already casts its on-off time before assigning it. Accepting int and narrowing inside would hide the loss: 65537 would quietly become 1. With short parameters a Java caller who holds an int has to write the cast and so sees it. The small price is that plain int literals need a cast in Java as well.

Numbers outside the named range deserve a thought. Today the constructor gives 53 to anything other than 1, 2, 3 or 4, so 0 and, say, 9 end up with the same headerMsgId. I leave that alone, because rejecting unknown numbers would be a new exception that nobody asked for. I do adjust the constructor comment. It now speaks of the constants, still says that any other value gives 53, and makes the promise about matching createRequest only for the named variants. The new methods can never reach the unnamed case.

For existing callers nothing needs to move. The int constructor remains public, effect and times remain assignable, and variant keeps its type and its values. The strings returned by toString are untouched, with only the labels that select them changing. The two settings screens can adopt the named methods later, at their own pace, and I see no reason to tie that to this work.

One thing still has to be checked. The parent is called SerializableStats, so instances are probably serializable, and new non-private members change the default serial version that Java computes when a class declares none. A request like this is probably built, sent and dropped, in which case it does not matter. If any instance is stored through Java serialization, that would need settling first.

A test should pin the mapping from name to request. For each of the five methods, pass two different values, such as 3 and 1, so that a swap would show, then check variant, effect and times against a message built with the plain number and assigned by hand. Comparing headerMsgId and the toString text of the two covers the constructor and the relabelled switch. Comparing the msgId and the built bytes of both packets for one board id covers createRequest. A last case should confirm that the constructor given 9 still yields 53.

@@ -12,6 +12,17 @@
 
 /** Effect-setting requests with two values, selected by variant. */
 public class LedSystemSetEffectMsg extends SerializableStats {
+    /** Carries hazard_effect and hazard_flickers_times. */
+    public static final int VARIANT_HAZARD_EFFECT = 0;
+    /** Carries xn_stay_on and xn_follow_audi. */
+    public static final int VARIANT_LED_XN_EFFECT = 1;
+    /** Carries kind and on_off_time. */
+    public static final int VARIANT_PHA_COS_KIND = 2;
+    /** Carries stop_effect and stop_times. */
+    public static final int VARIANT_STOP_EFFECT = 3;
+    /** Carries stop_xn_effect and passing_sole. */
+    public static final int VARIANT_STOP_XN_EFFECT = 4;
+
     /**
      * The first value after the leading zero. toString prints it as hazard_effect, xn_stay_on,
      * kind, stop_effect or stop_xn_effect depending on variant.
@@ -24,17 +35,50 @@
      */
     public short times;
 
+    /** Builds a VARIANT_HAZARD_EFFECT message. */
+    public static LedSystemSetEffectMsg hazardEffect(short hazardEffect, short hazardFlickersTimes) {
+        return withValues(VARIANT_HAZARD_EFFECT, hazardEffect, hazardFlickersTimes);
+    }
+
+    /** Builds a VARIANT_LED_XN_EFFECT message. */
+    public static LedSystemSetEffectMsg ledXnEffect(short xnStayOn, short xnFollowAudi) {
+        return withValues(VARIANT_LED_XN_EFFECT, xnStayOn, xnFollowAudi);
+    }
+
+    /** Builds a VARIANT_PHA_COS_KIND message. */
+    public static LedSystemSetEffectMsg phaCosKind(short kind, short onOffTime) {
+        return withValues(VARIANT_PHA_COS_KIND, kind, onOffTime);
+    }
+
+    /** Builds a VARIANT_STOP_EFFECT message. */
+    public static LedSystemSetEffectMsg stopEffect(short stopEffect, short stopTimes) {
+        return withValues(VARIANT_STOP_EFFECT, stopEffect, stopTimes);
+    }
+
+    /** Builds a VARIANT_STOP_XN_EFFECT message. */
+    public static LedSystemSetEffectMsg stopXnEffect(short stopXnEffect, short passingSole) {
+        return withValues(VARIANT_STOP_XN_EFFECT, stopXnEffect, passingSole);
+    }
+
+    private static LedSystemSetEffectMsg withValues(int variantId, short effect, short times) {
+        LedSystemSetEffectMsg msg = new LedSystemSetEffectMsg(variantId);
+        msg.effect = effect;
+        msg.times = times;
+        return msg;
+    }
+
     /**
-     * Variant 1 gives headerMsgId 52, 2 gives 55, 3 gives 54, 4 gives 61, and any other variant gives
-     * 53. Each value equals the msgId that createRequest sends for that variant, so keep the two
-     * in step.
+     * Takes one of the VARIANT constants. VARIANT_LED_XN_EFFECT gives headerMsgId 52,
+     * VARIANT_PHA_COS_KIND gives 55, VARIANT_STOP_EFFECT gives 54, VARIANT_STOP_XN_EFFECT gives 61,
+     * and any other value gives 53. For the named variants this equals the msgId that createRequest
+     * sends, so keep the two in step.
      */
     public LedSystemSetEffectMsg(int variantId) {
         this.variant = variantId;
-        if (variantId != 1) {
-            if (variantId != 2) {
-                if (variantId != 3) {
-                    if (variantId != 4) {
+        if (variantId != VARIANT_LED_XN_EFFECT) {
+            if (variantId != VARIANT_PHA_COS_KIND) {
+                if (variantId != VARIANT_STOP_EFFECT) {
+                    if (variantId != VARIANT_STOP_XN_EFFECT) {
                         this.headerMsgId = 53;
                         return;
                     }
@@ -60,7 +104,7 @@
         // variant 2, 54/76 for variant 3, and 61/52 for the default. Each reply class matches on
         // these msgIds, so a change here must also be made there.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HAZARD_EFFECT:
                 // Variants 0 and 3 send times through writeReversed and allocate 4 instead of 3.
                 // Keep the capacity in step with the writes.
                 MavlinkPacket hazardRequest = new MavlinkPacket(4);
@@ -72,7 +116,7 @@
                 hazardRequest.payload.putShort(this.effect);
                 hazardRequest.payload.writeReversed(this.times);
                 return hazardRequest;
-            case 1:
+            case VARIANT_LED_XN_EFFECT:
                 MavlinkPacket xnEffectRequest = new MavlinkPacket(3);
                 xnEffectRequest.compId = 0;
                 xnEffectRequest.seq = boardId;
@@ -84,7 +128,7 @@
                 xnEffectRequest.payload.putShort(this.effect);
                 xnEffectRequest.payload.putShort(this.times);
                 return xnEffectRequest;
-            case 2:
+            case VARIANT_PHA_COS_KIND:
                 MavlinkPacket phaCosKindRequest = new MavlinkPacket(3);
                 phaCosKindRequest.compId = 0;
                 phaCosKindRequest.seq = boardId;
@@ -96,7 +140,7 @@
                 phaCosKindRequest.payload.putShort(this.effect);
                 phaCosKindRequest.payload.putShort(this.times);
                 return phaCosKindRequest;
-            case 3:
+            case VARIANT_STOP_EFFECT:
                 MavlinkPacket stopEffectRequest = new MavlinkPacket(4);
                 stopEffectRequest.compId = 0;
                 stopEffectRequest.seq = boardId;
@@ -125,13 +169,13 @@
         // Variants 1 and 2 print transmit_status:0 as fixed text. This mirrors the zero short that
         // createRequest writes first, not a field.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HAZARD_EFFECT:
                 return "MAVLINK_MSG_ID_LED_SYSTEM_SET_HAZARD_EFFECT -boardIdLastByte:" + this.headerSeq + " hazard_effect:" + this.effect + " hazard_flickers_times:" + this.times;
-            case 1:
+            case VARIANT_LED_XN_EFFECT:
                 return "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_XN_EFFECT - transmit_status:0 xn_stay_on:" + this.effect + " xn_follow_audi:" + this.times;
-            case 2:
+            case VARIANT_PHA_COS_KIND:
                 return "MAVLINK_MSG_ID_LED_SYSTEM_SET_PHA_COS_KIND - transmit_status:0 kind:" + this.effect + " on_off_time:" + this.times;
-            case 3:
+            case VARIANT_STOP_EFFECT:
                 return "MAVLINK_MSG_ID_LED_SYSTEM_SET_STOP_EFFECT - boardIdLastByte:" + this.headerSeq + " stop_effect:" + this.effect + " stop_times:" + this.times;
             default:
                 return "SET_STOP_XN_EFFECT - boardIdLastByte:" + this.headerSeq + " stop_xn_effect:" + this.effect + " passing_sole:" + this.times;
